ChangeEntry sorts only by name, but two entries count as equal only when their whole string forms match. So an entry can be "not equal" to another and still "in the same position" in the sort order. This happens when two entries share a name but have different media types. Sorted collections built on that order treat such entries as duplicates and silently keep only one, and sorting leaves them in whatever order they arrived. The natural ordering should agree with equality: entries that are not equal must never compare as the same. Ordering by name alone should stay available for callers who want it.

Today `compareTo` casts its argument and hands it straight to `compareByName`. That method returns 1 for a null entry. Otherwise it returns `StringUtils.compare` of the two names with mode `(short) 3`. The media type never takes part in the ordering. Equality works differently. `equals` goes through `sameAs`, which checks `StringUtils.areEqual(this.toString(), entry.toString())`. So equality rests on the full string form of the entry, while the natural order rests on the name only.

That mismatch breaks the usual contract that `compareTo` returns 0 exactly when `equals` is true. Take two entries, both named "report", one with media type X and one with media type Y. Their string forms differ, so `equals` says false. Yet `compareTo` returns whatever `StringUtils.compare("report", "report", (short) 3)` gives, which is almost certainly 0. A sorted set or map keyed on these entries would keep the first and drop the second without a word. A sorted list would have no defined order between them.

I do not want to change `compareByName`. It is public, its name says exactly what it does, and some code may well rely on a pure name ordering. I also do not want to make equality looser, because the collection code probably relies on entries with different media types being distinct. Its removal and selection logic compares media types separately. The fix belongs in the natural ordering: keep name as the primary key and break ties so that only truly equal entries tie.

The tie-breaker should be the same thing equality is built on, the string form. Comparing media types directly would need an ordering on `MediaType2` that this class does not have. It could also disagree with the string form that `sameAs` uses. Breaking ties on `toString()` makes the order agree with `equals` by construction. I write a small private helper that returns 0 first when `sameAs` is true. That way "same position" and "equal" are decided by literally the same call. If the forms differ, the helper uses `StringUtils.compare` with the same `(short) 3` mode as the name comparison, to stay in the file's style. That mode might still return 0 for forms that `sameAs` rejects. For that case the helper falls back to `String.compareTo`, which returns 0 only for identical strings. So two unequal entries can never tie.

The resulting order is lexicographic on the pair of name result and form result. That keeps it antisymmetric and transitive as long as each part is, and both string comparisons should be. Reflexivity holds because `sameAs(this)` is true. There is one null case to consider. `compareByName(null)` returns 1 and that stays as it is, so the helper is only reached after a zero name result, which cannot come from a null entry. The cast in `compareTo` behaves as before for objects of another type.

With the new lines, the example becomes concrete. "report"/X against "report"/Y first gets 0 from `compareByName`. Then `sameAs` is false, and the helper returns the non-zero result of comparing the two string forms. Both entries now survive in a sorted set, in a fixed order. "alpha"/X against "beta"/X returns the name comparison result exactly as it does today. Two entries with the same name and the same string form still return 0, matching `equals`.

The comments need care. The class comment should say how entries are ordered. The `compareTo` comment should describe the tie-break. The `compareByName` comment should state plainly that it ignores the media type and is not consistent with `equals`, so nobody uses it as a drop-in for the natural order.

A test should cover several cases. It should put two same-name, different-media-type entries into a sorted set and expect both to remain. It should check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for them. It should check that `compareTo` returns 0 exactly when `equals` is true, across a handful of entries. It should check that entries with different names keep the order `compareByName` gives. Finally, it should check that `compareByName` still returns 0 for the same-name pair.

@@ -5,6 +5,9 @@
 
 /**
  * Represents an entry with a media type and a name.
+ * <p>
+ * Entries are ordered by name first; entries whose names compare equal are further ordered by their
+ * string form, so the natural ordering is consistent with {@link #equals(Object)}.
  */
 @com.belvovio.comparison.internal.mail.runtime.common.Ported
 public class ChangeEntry implements Comparable {
@@ -140,6 +143,9 @@
      * Compares to other {@link ChangeEntry} by name, using string comparison.
      *
      * @param entry The {@link ChangeEntry} to compare.
+     * This ordering ignores the media type and is therefore not consistent with {@link #equals(Object)};
+     * use {@link #compareTo(Object)} where entries with equal names must still be told apart.
+     *
      * @return The result of comparing the names; 1 if {@code entry} is null.
      */
     public final int compareByName(ChangeEntry entry) {
@@ -153,13 +159,42 @@
     /**
      * Compares the current instance with another object of the same type and returns an integer that indicates
      * whether the current instance precedes, follows, or occurs in the same position in the sort order as the other object.
+     * Entries are ordered by name; entries whose names compare equal are further ordered by their string form,
+     * so that only entries which are equal to each other occupy the same position.
      *
      * @param obj  An object to compare with this instance.
      * @return A value that indicates the relative order of the objects being compared.
      */
     @Override
     public int compareTo(Object obj) {
-        return compareByName((ChangeEntry) obj);
+        ChangeEntry entry = (ChangeEntry) obj;
+        int result = compareByName(entry);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareByForm(entry);
+    }
+
+    /**
+     * Compares to other {@link ChangeEntry} by string form, the same form that {@link #sameAs(ChangeEntry)} uses.
+     *
+     * @param entry The {@link ChangeEntry} to compare; must not be null.
+     * @return 0 if both have the same string form; otherwise, a non-zero result of comparing the string forms.
+     */
+    private int compareByForm(ChangeEntry entry) {
+        if (sameAs(entry)) {
+            return 0;
+        }
+
+        String thisForm = this.toString();
+        String otherForm = entry.toString();
+        int result = StringUtils.compare(thisForm, otherForm, (short) 3);
+        if (result != 0) {
+            return result;
+        }
+
+        return thisForm.compareTo(otherForm);
     }
 
 
